Tidy up how push payloads are turned into intents and notification messages. Today buildMessage normalizes the payload and then hands the result to createIntent, which normalizes it all over again. The same function also works out PendingIntent flags for different Android versions in the middle of composing the message, and the empty-object fallback for unusable payloads is written in two separate branches. Each of these rules should live in one place, with a payload normalized once per call, so the code is easier to follow and safer to change. Nothing callers see should change: same intents, same texts, same fallbacks.

I start with what buildMessage does now. It calls toJson on the payload and gets a JsonObject, then passes that object to createIntent as the payload. createIntent takes Any?, so it calls toJson again. The second call is harmless, because toJson returns a JsonObject as it is, but it is there only because the one function that builds the intent accepts raw payloads. A reader has to look at toJson to learn that nothing is parsed twice, and anyone who later makes toJson do more work, such as copying its input, would pay for it twice without noticing.

The cause is that createIntent has two jobs: accept whatever a caller hands in, and build an intent from an object that is already normalized. I want to separate those. createIntent keeps its name, parameters and return type, normalizes, and delegates to a private pageIntent that takes a JsonObject. buildMessage normalizes once and calls pageIntent directly. The type then says what the convention said before: past the entry points there is only a JsonObject.

I could instead change createIntent itself to take a JsonObject, which would need one function fewer. That would narrow a function that other code may call with a string or null, and the gain would be a few lines. The providers call buildMessage and open with a payload, so those signatures must hold as well. A private helper leaves all of that alone.

The second awkward part of buildMessage is the PendingIntent. A mutable flags variable, a version check and its comment stand between reading the payload and composing the PushMessage, though none of it depends on the payload. I move it together with the getActivity call into a private pendingIntentFor that takes a context and an intent. Moving only the flags would leave the request code behind, and the request code and FLAG_UPDATE_CURRENT belong together: the distinct code is what stops the update flag from overwriting the intent of an earlier notification. The flags become a single expression per branch: FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE from API 23, and FLAG_UPDATE_CURRENT alone below it. On API 22 the value is the same as today, and so it is on API 31.

toJson has a smaller repetition. It constructs an empty JsonObject in the catch block and again in the else branch, although both mean that the payload holds nothing usable. I let the string case go through a private parseObject that returns null when the text is no object, let the else branch give null too, and supply the empty object once at the end. The broad catch stays, since it covers both malformed text and valid JSON of another kind. Take the string "[1]": today parse succeeds, asJsonObject throws, and the catch yields {}. Afterwards parseObject catches the same exception and gives null, and toJson yields {}. A null payload goes from {} in the else branch to {} through the fallback. A JsonObject still comes back as the same instance.

The text helper reads a key, checks the element for null and for JSON null, and only then calls asString. The two checks collapse into one chain with takeUnless, and the local variable goes away. With {"title":null,"message_id":42}, the title reads as null today because isJsonNull is true, and buildMessage falls back to the app name; the message id reads as "42". Under the new expression takeUnless turns the JSON null into null, the app name is used again, and 42 passes through asString to "42". asString is reached in exactly the same cases, so a value it rejects is still rejected in the same way.

Order deserves a check, because exceptions could otherwise surface differently. In pageIntent the url is still read first, then the router or the main screen is chosen, then message_id is read. In buildMessage the intent is still built before the title is read. The only shift is that the flags and the random request code are now worked out after the intent is built instead of before, which nobody can observe, as the flags do not depend on the intent and the number is arbitrary either way.

The comment at the top of the file says that buildMessage wraps createIntent. That stops being true, so it has to describe the shared pageIntent instead. The comments on mutability, on the request code and on numeric ids are still right and travel with the code they explain.

A test should pin toJson down first, as it probably needs no Android classes: "[1]", malformed text, null and an unrelated type all give an empty object, a valid object string gives its keys, and a JsonObject gives back the same instance. For buildMessage, a payload passed as a string and the same payload passed as a JsonObject should produce equal titles, and a JSON null title should give the app name. The version branch needs a run on either side of API 23, which probably calls for an emulator or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Normalizes any payload to a JsonObject and derives from it both the intent a notification opens
- * and the notification's text. buildMessage wraps createIntent in a PendingIntent, and open starts
- * createIntent at once.
+ * and the notification's text. buildMessage and createIntent each normalize the payload once and
+ * share pageIntent. buildMessage wraps that intent in a PendingIntent, and open starts it at once.
  */
 package com.veltadex.juvenile.core.notification
 
@@ -23,23 +23,28 @@
 internal object PushPayloads {
 
     fun toJson(payload: Any?): JsonObject {
-        return when (payload) {
+        val parsed = when (payload) {
             is JsonObject -> payload
-            is String -> try {
-                // Text that is not a JSON object becomes an empty object. "[1]" parses but
-                // asJsonObject throws, and malformed text throws while parsing; both are caught.
-                JsonParser().parse(payload).asJsonObject
-            } catch (e: Exception) {
-                JsonObject()
-            }
-            else -> JsonObject()
+            is String -> parseObject(payload)
+            else -> null
+        }
+        // Whatever holds no JSON object is read as an empty one.
+        return parsed ?: JsonObject()
+    }
+
+    private fun parseObject(text: String): JsonObject? {
+        return try {
+            // "[1]" parses but asJsonObject throws, and malformed text throws while parsing; both
+            // are caught.
+            JsonParser().parse(text).asJsonObject
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun JsonObject.text(key: String): String? {
-        val element = get(key)
         // asString also turns numbers into text, so a message_id of 42 reads as "42".
-        return if (element == null || element.isJsonNull) null else element.asString
+        return get(key)?.takeUnless { it.isJsonNull }?.asString
     }
 
     /**
@@ -47,7 +52,10 @@
      * the ones PushManager.onNotificationClicked and the idle restart read.
      */
     fun createIntent(context: Context, payload: Any?): Intent {
-        val json = toJson(payload)
+        return pageIntent(context, toJson(payload))
+    }
+
+    private fun pageIntent(context: Context, json: JsonObject): Intent {
         val intent = json.text("url")?.let { LinkRouter().createIntent(context, it, json) }
             ?: MainActivity.newMainIntent(context)
         json.text("message_id")?.let { intent.putExtra("key_message_id", it) }
@@ -58,16 +66,21 @@
         return intent
     }
 
+    private fun pendingIntentFor(context: Context, intent: Intent): PendingIntent {
+        // From Android 12 a PendingIntent must declare its mutability, and FLAG_IMMUTABLE
+        // exists only from API 23, hence the version check.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // A distinct request code per message keeps earlier notifications' intents intact.
+        return PendingIntent.getActivity(context, Random.nextInt(), intent, flags)
+    }
+
     fun buildMessage(context: Context, payload: Any?): PushMessage {
         val json = toJson(payload)
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 12 a PendingIntent must declare its mutability, and FLAG_IMMUTABLE
-            // exists only from API 23, hence the version check.
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-        }
-        // A distinct request code per message keeps earlier notifications' intents intact.
-        val pendingIntent = PendingIntent.getActivity(context, Random.nextInt(), createIntent(context, json), flags)
+        val pendingIntent = pendingIntentFor(context, pageIntent(context, json))
         // A missing title falls back to the app name, and a missing message to an empty string.
         return PushMessage(
             json.text("title") ?: context.getString(R.string.app_name),
